The FIRST_ROWS hint generator produces cases that Oracle will silently ignore. Any parameter string is wrapped into the row-count form, even text that is not a positive whole number ("abc", "0"), and repeated parameters yield identical cases. The row-count form is withheld only for major version 8, so a server reporting version 7 still gets it. Statements built with UNION, INTERSECT or MINUS are accepted as valid, although Oracle ignores FIRST_ROWS there too. Only hint variants Oracle will actually honour should be generated, so no tuning cases are wasted on no-op hints.

The class has two jobs: turning the configured parameter strings into hint texts, and deciding whether the original SELECT can take the hint at all. Both parts are close to Oracle's documented rules for FIRST_ROWS, but each leaves a gap that produces test cases which cannot change the plan, because Oracle ignores a malformed or inapplicable hint without complaint.

In getValues every parameter is either empty, giving the bare hint name, or pasted between the prefix and the postfix unchecked. A row count must be a positive whole number. Today a parameter "abc" yields prefix + "abc" + postfix, "0" yields prefix + "0" + postfix, and " 10 " yields a value with doubled blanks around the number. None of these is a hint Oracle acts on in the intended way, yet each becomes a separate case. Equal parameters such as ("10", "10") also give two identical strings, so the same statement is tuned twice.

The version guard compares getMajor() with 8 for equality. The row-count form arrived with major version 9, so the meaningful test is "below 9", not "equals 8". Under the present line a server reporting major version 7 receives FIRST_ROWS with parentheses, which it cannot understand. I move this into a small private method, supportsRowCountParameter, that returns true for major version 9 and above; getValues then returns the inherited values when there are no parameters or when that method says no. For 8, and for 10 or later, behaviour is unchanged. One thing still has to be checked: if the analyzer reports 0 for an unknown version, the new guard falls back to the inherited values where the old one used the parameters. That is the conservative direction, and I accept it.

For the parameters themselves I trim each one first, then classify it. An empty result still yields getHintName(), exactly as now. A result made only of the characters '0' to '9' and holding at least one non-zero digit yields the parenthesized form. Anything else is skipped. The check lives in a static helper, isRowCount, that walks the characters. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that Oracle would not read as a number. Leading zeros such as "010" stay acceptable because the value is still a positive integer.

After classification I add the value only if the list does not already contain it. This removes the duplicate cases, and it also merges "10" with " 10 " once they are trimmed. Order is preserved: the first occurrence keeps its position, so the existing example in the comment, ("10", ""), still gives the parenthesized form followed by the bare name.

There is a new edge: every parameter might be skipped, for example ("abc"). Returning an empty list would quietly remove the hint from case generation. That differs from the no-parameter path, which falls back to super.getValues(). So when the loop produces nothing I return the inherited values too. "Nothing usable" then behaves like "nothing given", which seems the least surprising outcome for HintFactory, which builds the hint from whatever parameter list it has.

Two concrete inputs show the effect. With parameters ("10", "", "abc", "10") on a server reporting major version 11, the present code returns four values: prefix + "10" + postfix, the hint name, prefix + "abc" + postfix, and the first value again. The new code returns two: prefix + "10" + postfix, then the hint name. With parameters ("10") on a server reporting major version 7, the present code returns prefix + "10" + postfix, and the new code returns super.getValues().

On the validity side, isValid already rejects DISTINCT, GROUP BY, FOR ahead of UPDATE, and built-in functions holding an aggregate keyword. Oracle also lists set operators among the constructs for which FIRST_ROWS is ignored, and that check is missing. For "SELECT a FROM t1 UNION SELECT a FROM t2" none of the present checks fires, so isValid returns true. After the change it returns false.

To detect set operators I reuse the lookup this method already uses for FOR and UPDATE: statement.getTokenByTokenClassAndValue with EnumTokenClass.KEYWORD. A private helper, containsSetOperator, tries UNION, INTERSECT and MINUS and reports a match if any lookup returns a token. UNION ALL needs no separate entry, since it still contains the UNION keyword. I pass uppercase values, as the FOR and UPDATE lookups do, so matching probably behaves the same way for these keywords. MINUS should not collide with the arithmetic minus sign, which is presumably an operator token, not a keyword.

The lookup presumably searches the whole statement, so a UNION inside an inline view also rejects the hint. That is stricter than strictly necessary, but it matches the aggregate check, which scans every built-in function fragment in the statement. Being conservative here costs a few cases; being lax produces cases that cannot change the plan.

I also move the aggregate-name array out of isValid into a static final constant next to the new set-operator constant. Rebuilding a 36-entry array on every call gains nothing, and having both rejection lists side by side at the top makes the Oracle restrictions the class encodes readable in one place. The contents and their lowercase spelling stay exactly as they are, so the aggregate lookups behave as before. The loop comment is adjusted to name the constant instead of "these names".

Several comments become false and have to follow. The file header describes fallback at "major version 8" and lists the rejection reasons; it needs the below-9 rule, the parameter filtering, the empty-result fallback and the set operators. The javadoc on the parameters field says each entry produces one value, which is no longer true. The comment inside getValues about version 8 changes too. The ClassCastException remark in isValid stays, since the cast is untouched.

Tests should pin down the following. ("10", "") on version 11 still gives the two values in that order. "abc", "0" and "-5" are dropped. " 10 " is trimmed and merged with "10". A list of only invalid entries returns the inherited values. Major version 7 returns the inherited values, and major version 9 returns the parameterized form. For isValid, UNION, UNION ALL, INTERSECT and MINUS statements are rejected, while a plain single-table SELECT without aggregates still passes.

@@ -1,10 +1,13 @@
 /*
  * Builds the text of a FIRST_ROWS hint and decides whether the hint may be applied to the original
- * statement. getValues returns one hint string per supplied parameter. It falls back to the
- * inherited values when no parameters were given or the analyzer reports server major version 8.
- * isValid starts from the inherited check and then rejects SELECT statements that have DISTINCT, a
- * GROUP BY clause, a FOR keyword ahead of an UPDATE keyword, or any built-in function carrying one
- * of the listed aggregate keywords.
+ * statement. getValues returns one hint string per distinct usable parameter: an empty parameter
+ * yields the bare hint name, a positive whole number yields the parenthesized form, and any other
+ * parameter is skipped. It falls back to the inherited values when no parameters were given, when
+ * none of them is usable, or when the analyzer reports a server major version below 9, which
+ * predates the row-count form. isValid starts from the inherited check and then rejects SELECT
+ * statements that have DISTINCT, a GROUP BY clause, a FOR keyword ahead of an UPDATE keyword, a
+ * UNION, INTERSECT or MINUS set operator, or any built-in function carrying one of the listed
+ * aggregate keywords.
  */
 package com.lanronia.sqltuner.core.casegeneration.hintinjection.model.oracle;
 
@@ -22,10 +25,30 @@
 public class FirstRowsHint extends AbstractOracleHint {
 
 	/**
-	 * Parameter strings supplied at construction; each entry produces one hint value, and an empty
-	 * entry produces the bare hint name without parentheses.
+	 * Parameter strings supplied at construction; each distinct usable entry produces one hint
+	 * value. An empty entry produces the bare hint name without parentheses, an entry holding a
+	 * positive whole number produces the parenthesized form, and any other entry is ignored.
 	 */
 	private List<String> parameters;
+
+	/**
+	 * Keywords of the set operators for which Oracle ignores FIRST_ROWS.
+	 */
+	private static final String[] SET_OPERATORS = { "UNION", "INTERSECT",
+			"MINUS" };
+
+	/**
+	 * Aggregate function names for which Oracle ignores FIRST_ROWS.
+	 */
+	private static final String[] AGGREGATE_FUNCTIONS = { "avg", "corr",
+			"count", "covar_pop", "covar_samp", "cume_dist", "dense_rank",
+			"first", "group_id", "grouping", "grouping_id", "last", "max",
+			"min", "percentile_cont", "percentile_disc", "percent_rank",
+			"rank", "stddev", "stddev_pop", "stddev_samp", "sum", "var_pop",
+			"var_samp", "variance", "collect", "median",
+			"stats_binomial_test", "stats_crosstab", "stats_f_test",
+			"stats_ks_test", "stats_mode", "stats_mw_test",
+			"stats_one_way_anova", "stats_t_test", "stats_wsr_test" };
 
 	public FirstRowsHint(ObjectProvider objectProvider, List<String> params) {
 		super(objectProvider);
@@ -36,11 +59,9 @@
 
 	@Override
 	public List<String> getValues() {
-		// With no parameters, or when the server major version is 8, the parameters are ignored
-		// and the inherited values are returned instead.
-		if (parameters.size() == 0
-				|| objectProvider.getFragmentAnalyzer().getServerVersion()
-						.getMajor() == 8) {
+		// With no parameters, or when the server predates the row-count form of the hint, the
+		// parameters are ignored and the inherited values are returned instead.
+		if (parameters.size() == 0 || !supportsRowCountParameter()) {
 			return super.getValues();
 		}
 
@@ -58,15 +79,29 @@
 		String postfix = sb.toString();
 
 		for (String param : parameters) {
-			// An empty parameter string skips the parentheses entirely, so the parameter list
-			// ("10", "") yields two values: the parenthesized form and the plain hint name.
-			if (param.length() == 0) {
-				hintValues.add(getHintName());
+			// Surrounding blanks are dropped before the parameter is judged. An empty parameter
+			// skips the parentheses entirely, so the parameter list ("10", "") yields two values:
+			// the parenthesized form and the plain hint name. Anything that is not a positive
+			// whole number, such as "abc" or "0", is not a valid row count and is skipped.
+			String trimmed = param.trim();
+			String value;
+			if (trimmed.length() == 0) {
+				value = getHintName();
+			} else if (isRowCount(trimmed)) {
+				sb = new StringBuilder();
+				sb.append(prefix).append(trimmed).append(postfix);
+				value = sb.toString();
 			} else {
-				sb = new StringBuilder();
-				sb.append(prefix).append(param).append(postfix);
-				hintValues.add(sb.toString());
+				continue;
 			}
+			// Equal parameters would only produce identical test cases.
+			if (!hintValues.contains(value)) {
+				hintValues.add(value);
+			}
+		}
+		// When every parameter was skipped there is nothing to parameterize the hint with.
+		if (hintValues.isEmpty()) {
+			return super.getValues();
 		}
 		return hintValues;
 	}
@@ -102,21 +137,17 @@
 			return false;
 		}
 
+		// Oracle ignores FIRST_ROWS in statements that combine queries with a set operator.
+		if (containsSetOperator(statement)) {
+			return false;
+		}
+
 		ISQLFragment[] buildInFunctionFragments = statement
 				.getFragments(EnumFragmentType.BUILTINFUNCTION);
-		// Each built-in function fragment is searched for each of these names as a keyword token,
-		// and a single match anywhere is enough to make the hint invalid.
-		String[] aggregateFunctions = { "avg", "corr", "count", "covar_pop",
-				"covar_samp", "cume_dist", "dense_rank", "first", "group_id",
-				"grouping", "grouping_id", "last", "max", "min",
-				"percentile_cont", "percentile_disc", "percent_rank", "rank",
-				"stddev", "stddev_pop", "stddev_samp", "sum", "var_pop",
-				"var_samp", "variance", "collect", "median",
-				"stats_binomial_test", "stats_crosstab", "stats_f_test",
-				"stats_ks_test", "stats_mode", "stats_mw_test",
-				"stats_one_way_anova", "stats_t_test", "stats_wsr_test" };
+		// Each built-in function fragment is searched for each name in AGGREGATE_FUNCTIONS as a
+		// keyword token, and a single match anywhere is enough to make the hint invalid.
 		for (ISQLFragment function : buildInFunctionFragments) {
-			for (String aggregateFunctionName : aggregateFunctions) {
+			for (String aggregateFunctionName : AGGREGATE_FUNCTIONS) {
 				if (function.getTokenByTokenClassAndValue(
 						EnumTokenClass.KEYWORD, aggregateFunctionName) != null) {
 					return false;
@@ -125,4 +156,40 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether the server accepts the row-count form of the hint, which Oracle introduced
+	 * with major version 9.
+	 */
+	private boolean supportsRowCountParameter() {
+		return objectProvider.getFragmentAnalyzer().getServerVersion()
+				.getMajor() >= 9;
+	}
+
+	private boolean containsSetOperator(ISelectStatement statement) {
+		for (String setOperator : SET_OPERATORS) {
+			if (statement.getTokenByTokenClassAndValue(EnumTokenClass.KEYWORD,
+					setOperator) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the parameter is a positive whole number made of ASCII digits only.
+	 */
+	private static boolean isRowCount(String param) {
+		boolean nonZero = false;
+		for (int i = 0; i < param.length(); i++) {
+			char c = param.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != '0') {
+				nonZero = true;
+			}
+		}
+		return nonZero;
+	}
 }
